The goods-details screen keeps its item and its host dialog in static fields, so every details fragment shares whatever the most recent `newInstance` call stored. If a second details fragment is created while an earlier one still exists, the earlier one can show one item while its exchange button opens the exchange dialog for another. Its back button, and the exchange dialogs that call back into it, may also navigate a different dialog. Each details fragment should keep showing, exchanging and returning through the item and host it was created with.

Today `newInstance` writes the bean into the static `pointMallBean` and the dialog into one of the static fields `porSdkDialog` or `sdkDialog`, nulling the other. It then returns a bare `new GoodsDetailsFragment()`. Nothing ties the returned object to the values just stored. Every later read goes back to those statics: `initFragment` when the view is built, `onClick` when exchange or back is tapped, and `backPointMall` when an exchange dialog finishes. So every instance of this class reads whatever the last `newInstance` call left there.

In the program, `CustomerSdkDialog` creates the fragment with `GoodsDetailsFragment.newInstance(this, goodsInfo)`. `FictitiousGoodsDialog`, `RealGoodsDialog` and `SureAddressDialog` each keep a `GoodsDetailsFragment` reference, and `FictitiousGoodsDialog` and `SureAddressDialog` call `fragment.backPointMall()` on it. These callers assume the fragment they hold knows its own item and its own host. With static storage that is only true while no other details fragment has been created since.

Here is a concrete case. `newInstance(dialogA, beanX)` returns fragment f1 and f1 is shown with item X. Then `newInstance(dialogB, beanY)` runs, with dialogB a `CustomerPorSdkDialog`. That could be a second host, or a fresh instance of the same host after it was reopened. Afterwards `pointMallBean` is beanY, `porSdkDialog` is dialogB and `sdkDialog` is null. f1 still shows X's name, points and limits, because its texts were set when its view was built. But tapping its exchange button reads `pointMallBean.getGoodsType()` and passes beanY into `FictitiousGoodsDialog` or `RealGoodsDialog`. The user exchanges an item they were not looking at. Tapping back calls `dialogB.replaceFragment(20)` instead of going through dialogA. When the exchange dialog later calls `backPointMall()`, it reaches dialogB as well.

The same sharing can hit f1's view before it exists. Fragment transactions probably commit asynchronously. If a second `newInstance` runs between creating f1 and f1's `onCreateView`, f1 builds its texts and button state from the second bean. The exchange-enabled decision (points, then stock, then total limit, then daily limit) then belongs to the wrong item. A button can be enabled or disabled for reasons that have nothing to do with the item on screen.

The fix follows the design the callers already assume. The item and the host belong to one fragment object, so they become instance fields. `newInstance` creates the fragment first, sets the bean and the matching host on that object, and returns it. The field names stay the same, so `initFragment`, `onClick` and `backPointMall` keep reading `pointMallBean`, `sdkDialog` and `porSdkDialog` unchanged. Without `static` those names now mean this fragment's values. `newInstance` keeps its signature and return type, so `CustomerSdkDialog`'s call compiles as before and gets a fragment holding exactly the bean and dialog it passed.

I also considered putting the bean into the fragment's argument bundle, so it would survive the system recreating the fragment. That needs the bean to be parcelable or serializable, which I cannot rely on from this class. The host dialog cannot go into a bundle in any case. The question here is which item and host a live fragment uses, and instance fields answer it without changing any stored format.

Inside `newInstance`, the type checks keep their order: `CustomerPorSdkDialog` first, then `CustomerSdkDialog`. Any dialog that matches the first check still ends up as the portrait host, as today. The "null the other field" step disappears. A new fragment starts with both hosts null, and only one is ever set.

The dialog that is neither type needs a decision. Today such a call leaves both static hosts as they were, so back navigates whichever dialog an earlier call stored. That dialog is probably already dismissed or showing something else. With instance fields, that fragment simply has no host, and back and `backPointMall` do nothing because both null checks fail. I prefer a dead back button to one that drives an unrelated dialog. I will state this in the comment above the checks, replacing the current remark about "leaves both as they were", which would no longer be true.

The back branch of `onClick` duplicates `backPointMall` line for line. Both pass 20 to `replaceFragment` on whichever host is non-null. Since both must now use this fragment's own host, I will have the back branch call `backPointMall()`. The two entry points then cannot drift apart, and the header's statement that both pass 20 to the host's `replaceFragment` stays true. The javadoc on `backPointMall` will say it uses the host this fragment was created with. That is the guarantee the exchange dialogs depend on.

The file header currently says `newInstance` stores the bean and host in static fields and that the view reads whatever the latest call stored. That becomes false, so I will rewrite that sentence to say each fragment keeps its own item and host. The rest of the header stays as it is: `onAttach`, the portrait resizing, the check chain and the type-based dialogs.

There is one edge case. When the system recreates the fragment through the no-argument constructor, for example after the process is killed, the new instance has null fields. The texts keep their layout defaults, exchange does nothing, and back does nothing. Today such a recreated fragment would read the old statics if the process survived, and those point at a dialog object that has probably been torn down and replaced. So the old behaviour there was not sound either. The host dialog probably rebuilds its own content in that case, and that still has to be checked. In normal use nothing changes: a fragment created by `newInstance` is shown once, with its own values.

`mActivity` was already an instance field and is unaffected. So are the check order, the label strings, the value 20, the portrait sizes and the choice between the virtual-goods and physical-goods dialogs. `this` is still passed to those dialogs, and it now carries the right bean and host with it.

A test should create two fragments through `newInstance` with different beans and different host dialogs, one of each host type, before either view is created. It should then check that the first fragment's texts and button state come from its own bean. It should check that tapping the first fragment's exchange opens a dialog for its own goods type and bean. It should check that its back tap and `backPointMall()` call `replaceFragment(20)` only on the first host and never on the second. A further case passes a dialog of neither type and confirms that back calls `replaceFragment` on no dialog. With the current static fields, the first fragment would fail all of these.

@@ -1,7 +1,8 @@
 /*
- * Shows one point-mall item and decides whether its exchange button is enabled. newInstance stores
- * the item bean and the host dialog in static fields, so the view built later reads whatever the
- * latest call stored. onAttach keeps the activity used for image loading, string lookups and the
+ * Shows one point-mall item and decides whether its exchange button is enabled. newInstance gives
+ * each fragment its own item bean and host dialog, so a fragment always shows, exchanges and
+ * returns through the values it was created with, whatever later calls pass. onAttach keeps the
+ * activity used for image loading, string lookups and the
  * saved point balance. initFragment fills the texts, resizes the image in portrait, and runs a
  * chain of checks that sets the button's enabled state and label. Tapping exchange opens a
  * virtual-goods or physical-goods dialog chosen by goods type; back and backPointMall both pass 20
@@ -45,25 +46,24 @@
     private TextView point;
     private Button exchange;
     private LinearLayout back;
-    private static PointMallBean pointMallBean;
+    private PointMallBean pointMallBean;
     private Activity mActivity;
-    private static CustomerPorSdkDialog porSdkDialog;
-    private static CustomerSdkDialog sdkDialog;
+    private CustomerPorSdkDialog porSdkDialog;
+    private CustomerSdkDialog sdkDialog;
     private TextView dailyExchange;
     private TextView allExchange;
 
     public static GoodsDetailsFragment newInstance(DialogFragment fragment, PointMallBean bean) {
-        pointMallBean = bean;
-        // One host field is set and the other nulled; a dialog of neither type leaves both as they
-        // were.
+        GoodsDetailsFragment goodsDetailsFragment = new GoodsDetailsFragment();
+        goodsDetailsFragment.pointMallBean = bean;
+        // At most one host field is set on the new fragment; a dialog of neither type leaves it with
+        // no host, so back does nothing rather than driving another fragment's dialog.
         if (fragment instanceof CustomerPorSdkDialog) {
-            porSdkDialog = (CustomerPorSdkDialog) fragment;
-            sdkDialog = null;
+            goodsDetailsFragment.porSdkDialog = (CustomerPorSdkDialog) fragment;
         } else if (fragment instanceof CustomerSdkDialog) {
-            sdkDialog = (CustomerSdkDialog) fragment;
-            porSdkDialog = null;
+            goodsDetailsFragment.sdkDialog = (CustomerSdkDialog) fragment;
         }
-                return new GoodsDetailsFragment();
+        return goodsDetailsFragment;
     }
 
     @Override
@@ -150,14 +150,7 @@
     @Override
     public void onClick(View v) {
         if (v == back) {
-            if (sdkDialog != null) {
-                sdkDialog.replaceFragment(20);
-            }
-            if (porSdkDialog != null) {
-                porSdkDialog.replaceFragment(20);
-            }
-
-
+            backPointMall();
         } else if (v == exchange) {
             if (pointMallBean != null) {
                 // Only types 1 and 0 open a dialog; any other type does nothing on tap.
@@ -180,7 +173,8 @@
     }
 
     /**
-     * Does the same as the back button, for callers outside this fragment.
+     * Does the same as the back button, for callers outside this fragment. It always goes through the
+     * host dialog this fragment was created with.
      */
     public void backPointMall() {
         if (sdkDialog != null) {
